The app list that the presenter receives comes back in whatever order the package manager resolves launcher activities, and that order is effectively arbitrary. Someone scrolling for an app to restyle has no order to follow, and the same search can list its matches differently from one run to the next. Both the full list and the filtered search results should arrive sorted alphabetically by the label the user sees. The sort should ignore case and accents and follow the device's locale. Entries whose labels compare equal should still come out in a fixed order.

Today doInBackground builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls queryIntentActivities. It walks the resulting ResolveInfo list, loads each activity's label, and adds the ActivityInfo to listInstalledApps. If key is set, it adds only activities whose lowercased label contains the lowercased key; otherwise it adds all of them. The list is returned exactly as it was built, so its order is whatever queryIntentActivities produced. Nothing guarantees that order. In practice it follows installation or internal package order, which means nothing to a person reading labels.

The presenter takes the list through setData and, as far as I know, shows it directly. Every consumer of this handler would want the same ordering, so the ordering belongs here, where the labels are already being loaded. Sorting in the presenter would mean loading every label a second time on the UI thread. Loading a label means a package manager lookup and possibly reading resources from another APK, which is exactly what this background task exists to avoid.

The comparator needs labels, but ActivityInfo does not carry its label as a field. Calling loadLabel inside the comparator would repeat that lookup O(n log n) times. So I keep the label computed in the loop and remember it per activity. ActivityInfo does not override equals or hashCode, and I want to key strictly on the object instance, so an IdentityHashMap states that intent plainly. I fill it at both places where an activity is added, the key branch and the null-key branch. That way every element of listInstalledApps has a label when the sort runs.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo sorts every uppercase letter before every lowercase one, so "Zoom" would land before "calendar". Both compareTo and compareToIgnoreCase compare by UTF-16 code unit, which pushes accented initials such as "Éditeur" after "Zoom". Collator.getInstance() follows the default locale's rules. With strength set to PRIMARY it treats case and accent differences as equal, which matches how the search already ignores case. The Collator is created inside the sort call on the background thread, so its lack of thread safety is not a concern.

Labels can compare equal under PRIMARY strength: two apps both named "Camera", or one app whose two launcher activities share a label. The existing comment already notes that such an app appears twice. I break ties by packageName and then by the activity's name. Both are non-null for resolved launcher activities, so equal labels still get a fixed order that does not depend on how the package manager happened to return them. Collections.sort is stable, but stability alone would just preserve the arbitrary input order, so the explicit tie-break is what makes the result reproducible.

A concrete case with no key: the package manager returns "Zoom", "Camera", "calendar". Today setData receives exactly Zoom, Camera, calendar. With the sort, "calendar" and "Camera" share "ca", and then "l" comes before "m" at primary strength, so the result is calendar, Camera, Zoom. With key "a", the filter still drops Zoom because its label has no "a", exactly as now. Today the result is Camera, calendar in input order; with the sort it is calendar, Camera.

Filtering is unchanged. The key test, the lowercasing and the null-key behaviour are the same lines as before; only the order of what survives changes. An empty result sorts trivially. The empty-key case still keeps everything, now sorted. The debug log still prints each label as it is loaded, in the original order, which is fine because it documents the scan rather than the result.

I keep the sort as a private helper inside GetInstalledAppTask, next to doInBackground, and call it just before the return. The helper takes the list and the label map, so doInBackground stays readable and the comparator is written as an anonymous Comparator. A lambda would need language-level assumptions that I would rather not rely on in this file. New imports are Collator, Collections, Comparator, IdentityHashMap and Map.

No public signature changes. The handler constructor, getListApp, searchApps and the listener interface stay as they are, so the presenter's calls compile and behave the same apart from the order of the list it receives. That order change is the point of the work. I am deliberately not adding a switch to turn sorting off: no caller has a use for the package manager's order, and a flag would only widen the surface.

The class header says where the list goes, so it should also say that the list is sorted by label. The comment in onPostExecute describes what setData receives, so it gains a note that the list is already sorted there. The comment about apps with two launcher activities appearing twice stays true. Such entries may now sit next to each other when their labels match.

A test should feed activities with labels "Zoom", "Camera", "calendar" and "Éditeur" and assert the order calendar, Camera, Éditeur, Zoom under an English default locale. It should run once with a null key and once with a key such as "a", and check that filtering still excludes non-matching labels. A second case should give two activities with the label "Camera" in different packages, in both input orders, and assert that the one with the smaller packageName comes first both times.

@@ -1,6 +1,8 @@
 /*
  * Lists the launcher activities of installed apps on a background thread, either all of them or
- * only those whose label contains a search key. The list goes to an OnProgressRunningListener.
+ * only those whose label contains a search key. The list is sorted alphabetically by label
+ * (following the device locale, ignoring case and accents) and goes to an
+ * OnProgressRunningListener.
  * Each call to getListApp or searchApps starts a new GetInstalledAppTask with the handler's
  * listener. The task calls showProgress before its work, then setData and dismissProgress on the
  * UI thread once done.
@@ -16,8 +18,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetListAppHandler {
     /**
@@ -77,6 +84,8 @@
             // Resolving an ACTION_MAIN intent with CATEGORY_LAUNCHER returns one entry per
             // launcher activity, so an app with two launcher activities appears twice.
             List< ResolveInfo > appList = pm.queryIntentActivities(i, 0);
+            // Labels are kept per activity instance so the sort below does not load them again.
+            Map<ActivityInfo, String> labels = new IdentityHashMap<>();
 
 
             for (ResolveInfo ri : appList) {
@@ -89,17 +98,45 @@
                     // Label and key are both lowercased, so "cam" and "Cam" both match "Camera".
                     if(appName.toLowerCase().contains(key.toLowerCase())){
                         listInstalledApps.add(app);
+                        labels.put(app, appName);
                     }
                 }else{
                     listInstalledApps.add(app);
+                    labels.put(app, appName);
                 }
             }
+            sortByLabel(listInstalledApps, labels);
             return listInstalledApps;
+        }
+
+        /**
+         * Sorts the activities by their label in the default locale's collation order, ignoring
+         * case and accents. Activities with equal labels are ordered by package name and then by
+         * activity class name, so the result does not depend on the package manager's order.
+         */
+        private void sortByLabel(List<ActivityInfo> apps, final Map<ActivityInfo, String> labels) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(apps, new Comparator<ActivityInfo>() {
+                @Override
+                public int compare(ActivityInfo a, ActivityInfo b) {
+                    int result = collator.compare(labels.get(a), labels.get(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.packageName.compareTo(b.packageName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(List<ActivityInfo> activityInfo) {
-            // Delivered on the UI thread, before the progress indicator is dismissed.
+            // Delivered on the UI thread, already sorted by label, before the progress
+            // indicator is dismissed.
             listener.setData(activityInfo);
             listener.dismissProgress();
         }
